The test of the club detail screen walks every action of the page in one method, so the first action that breaks hides the state of everything after it: a failing map step says nothing about the phone, the review list, sharing or the review form. Each action should pass or fail on its own, starting from a freshly opened detail screen, with every present check kept. Each action should also be shown to leave the detail screen open, and the favourite check must not be able to pass when the user was never a collector.

The class has a single test method that logs in, opens the booking screen, goes to the detail screen through the head bar, and then reads texts, clicks the heart, the address, the phone, the comment number, the share icon and the comment button in turn. Every one of those is a separate behaviour of the page, but JUnit sees one result for all of them. An assertion that throws ends the method, and whatever stands below it never runs.

Take a concrete case. Suppose the click on imgAddress starts no map. The call that asks for PlaceMapActivity then presumably fails, and the checks for ACTION_DIAL, for tel:010-65000011, for at least two reviews in the list and for club id 11 in the review form are all skipped. The report names detailOfTheClubChosenOnTheBookingScreen, which says nothing about the map. With one method per action, the same fault fails only the map test, and the others still give their own answer.

The second weakness is in the favourite step. After clicking imgCollect, the test waits until the first club's collectors no longer contain "1". A comment says that user 1 starts in that array, but nothing checks it. If the seed held only "2" there, the wait's condition would be true at once and the step would pass even if the heart did nothing. Asserting the presence of "1" before the click turns the comment into a precondition: with "1" in the array the test goes on to the click, and with only "2" it stops with a failure before it.

The third point is the claim that the detail screen stays open. Today isFinishing is read once, at the very end, after the review form starts. Since an activity that has begun finishing does not go back, that one check covers all the earlier clicks when they share one screen. Once each action has its own screen it covers only the review form, so a plain split would quietly lose something. I therefore read isFinishing at the end of every action's test. That also makes the failure more precise, because it names the action that closed the page.

For the shared opening steps I use a Before method and a field. JUnit applies rules around Before methods, so the server rule is already active when the login asks for it. A helper that returns the activity would work too, but every test would have to begin with the same call. In the field form the lambda in the wait also compiles without trouble, because a field does not need to be effectively final as a captured local does. The wait for 4.5分 belongs in that set-up: the club's data arrives after the screen opens, and a click on the phone or the address before then could act on an empty club.

I considered keeping one method and collecting failures with an ErrorCollector rule. It would let later steps run after a failed comparison, but the steps would still share one activity and its queue of started intents. A missing map or an extra started screen could then still be picked up by the phone step, which reads the next started activity from the same shadow. Separate screens remove that coupling, and the method names make the report readable without further work.

Splitting means that no test may depend on what another did. Each test logs in as user 1 and opens the club again, and JUnit builds a new instance of the class, and so a new server rule, for each method. The seed is probably loaded anew with it; that is worth checking, since the heart test removes user 1 from the collectors. If the state did survive, the new precondition would not by itself notice on the first run, because only the heart test touches that array here.

The share check reads the first entry of WXAPIFactory.requests, a static list. Only the share test in this class sends such a request, so the index 0 is as good after the split as it is in the single walk. I leave that comparison and its expected text exactly as they are. Whether the list is emptied between classes is a matter for the shared test support, and this change neither helps nor harms it.

The cost is time: the opening steps run seven times instead of once. The class covers one page, and what it gains is independent results, so I accept that. I keep the existing method name for the test that reads the club's texts and its two listed reviews, because that is what the name describes and anyone who filters by it still gets a meaningful test.

The comment at the top of the file says that the actions are walked in one test and that the detail screen stays open through all of them. Both statements become wrong, so it has to describe the set-up, the wait and the per-action check instead. The comment above the class still fits, since the set of things covered is the same. Nothing outside the class should notice, as the added members are only the set-up and the tests themselves.

@@ -1,9 +1,10 @@
 /*
- * Opens a club's detail screen from the booking screen's head bar and walks each of its actions in
- * one test. The club's fields and rating arrive from the server after the screen opens, so the
- * test waits for the 4.5分 rating before reading any text. Each later action starts a screen or
- * intent that the test checks, and the detail screen stays open through all of them. The favourite
- * and share steps read the server state and the WeChat request list.
+ * Opens a club's detail screen from the booking screen's head bar before each test. One test reads
+ * the page itself and every other test takes one of its actions, so that a broken action does not
+ * hide the others. The club's fields and rating arrive from the server after the screen opens, so
+ * the set-up waits for the 4.5分 rating before any test reads a text or clicks. Each action must
+ * leave the detail screen open. The favourite and share tests read the server state and the WeChat
+ * request list.
  */
 package cn.fennenia.wqb;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,23 @@
 	@Rule
 	public AppRun.ServerRule server = new AppRun.ServerRule();
 
-	@Test
-	public void detailOfTheClubChosenOnTheBookingScreen() {
+	/**
+	 * The club's detail screen, opened afresh for each test.
+	 */
+	private PlaceDetailActivity detail;
+
+	@Before
+	public void openDetailFromTheBookingScreen() {
 		ShowRun.logIn(server.get(), "1");
 		ReservationsPlaceActivity book = ClubRun.book(Robolectric.buildActivity(MainActivity.class).setup().get(), "朝阳网球中心");
 		// The head bar's right view is the way from booking to the detail screen.
 		AppRun.click(book.getHeadBar().getRightViewContainer());
-		PlaceDetailActivity detail = AppRun.next(book, PlaceDetailActivity.class);
+		detail = AppRun.next(book, PlaceDetailActivity.class);
 		AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("4.5分"));
+	}
+
+	@Test
+	public void detailOfTheClubChosenOnTheBookingScreen() {
 		List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
 		// 2球友点评 counts the two reviews that are listed further down.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("朝阳网球中心", "北京市朝阳区东三环北路10号", "2球友点评", "场地干净 1")));
@@ -59,33 +70,63 @@
 		android.view.ViewGroup comments = detail.findViewById(R.id.llCommentParent);
 		assertEquals(2, comments.getChildCount());
 		assertEquals("周末人有点多", ((android.widget.TextView) comments.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+	}
 
-		// the heart of a club the user collected takes it out of the favourites
+	@Test
+	public void heartTakesACollectedClubOutOfTheFavourites() {
+		// User 1 must start among the first club's collectors, or the wait below would prove
+		// nothing.
+		assertTrue(server.get().state.clubs.getJSONObject(0).getJSONArray("collectors").contains("1"));
 		AppRun.click(detail.findViewById(R.id.imgCollect));
-		// User 1 starts among the first club's collectors, so this click removes them, and the
-		// wait ends once the server state shows it.
+		// The click removes the user, and the wait ends once the server state shows it.
 		AppRun.waitFor(() -> !server.get().state.clubs.getJSONObject(0).getJSONArray("collectors").contains("1"));
 
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void addressOpensTheMap() {
 		AppRun.click(detail.findViewById(R.id.imgAddress));
 		AppRun.next(detail, PlaceMapActivity.class);
+
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void phoneOpensTheDialer() {
 		AppRun.click(detail.findViewById(R.id.imgPhone));
 		// The phone icon opens the dialer with the club's number rather than placing a call.
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-65000011", dial.getDataString());
 
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void commentNumberOpensTheReviewList() {
 		AppRun.click(detail.findViewById(R.id.txtCommentNumber));
 		ListView reviews = AppRun.next(detail, ClubCommentListActivity.class).findViewById(R.id.listview);
 		// The review list fills only after the server answers, so the test waits for at least the
 		// two seeded reviews.
 		AppRun.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() >= 2);
 
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void shareSendsAWechatMessage() {
 		AppRun.click(detail.findViewById(R.id.imgShare));
 		OrderShareDialog share = AppRun.next(detail, OrderShareDialog.class);
 		AppRun.click(share.findViewById(R.id.btnShareWechat));
 		// The share text names the logged-in user and goes out as a WeChat message request.
 		assertEquals("李娜娜刚刚在网球邦上预定了网球场,快来一起打球吧~", ((SendMessageToWX.Req) WXAPIFactory.requests.get(0)).message.description);
 
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void commentButtonOpensTheReviewForm() {
 		AppRun.click(detail.findViewById(R.id.btnComment));
 		OrderEvaluateActivity review = AppRun.next(detail, OrderEvaluateActivity.class);
 		// The review form gets club 11, the club shown on the detail screen.
